File uploads can only carry the file itself. The multipart request always holds a single part named file, and there is no way to send accompanying text fields, such as an identifier or a description, in the same request. Callers who need that today must make a second call and tie the two together on the server. I want an upload to optionally carry extra named text fields alongside the file in the same multipart/form-data request. Existing uploads, and the stored parameters left over from earlier setup calls, must behave exactly as they do now.

Today setupFile stores a url, a headers map and a File, and sets method to FILE. invoke then routes that case to postFile. postFile builds a MultipartBody with type FORM, adds cache-control to the headers, and adds one part named file, with the file's own name and application/octet-stream, when the file exists. Nothing else ever reaches the multipart builder. A multipart form is built for exactly this kind of mixed content, so being unable to attach a plain field next to the file is a gap in the upload path itself.

The obvious thing to reach for is the parameters field, since it is already there. That field is dangerous to reuse, though. The setupFile comment says parameters and payloadType keep whatever values they had. If postFile began sending parameters as parts, a bridge that ran setup for a JSON post and then setupFile would suddenly leak those JSON parameters into the upload. In this program each upload builds a fresh RestBridge and calls setupFile on it, so parameters is null there. Even so, changing what a reused instance sends is not something I want to do quietly. I keep the upload fields in their own field, fileFields.

For callers, I add a four-argument setupFile overload that takes a HashMap<String, Object> of fields. It delegates to the existing three-argument version and then stores the map. The three-argument setupFile now clears fileFields to null. That way, an instance reused for a plain upload never sends fields left over from an earlier upload with fields. The Bridge interface is defined elsewhere, so I don't touch it. The new overload lives only on RestBridge and returns RestBridge, so it chains into invoke just like the existing one.

On the sending side, the interface's postFile(url, headers, file) stays and delegates to a new four-argument postFile with null fields. The request it builds is therefore identical to today's. invoke's FILE case calls the four-argument version with fileFields. In the new postFile, right after the builder is set to FORM, I add each field with addFormDataPart(key, "" + value). The string conversion deliberately matches the FormBody branches of post, delete and put, so a null value becomes the text null, as it does there. The fields go before the file part, which suits servers that read fields while streaming and want context before the binary arrives. Their order among themselves follows HashMap iteration, just as the query parameters do in get.

Here is an example. setupFile(url, null, photo.jpg, {orderId=42}) followed by invoke currently has no equivalent; the best a caller can do is setupFile(url, null, photo.jpg), which sends one part, file=photo.jpg. With the new lines the same request carries two parts: orderId with the text 42, then file=photo.jpg. In both cases the headers hold only cache-control: no-cache, since a null map is replaced by a fresh one. A second example is setupFile(url, headers, photo.jpg) with the old arguments. fileFields is null, the loop is skipped, and the body is byte-for-byte the old one.

There are a few edge cases. When the file does not exist, the file part is still skipped. Today that leaves a builder with no parts, and OkHttp refuses to build an empty multipart body. With fields present, the request now goes out carrying only the fields. I think that is acceptable, and I leave the missing-file handling itself alone. An empty fields map behaves like null. The 500 handling and the body logging after the call are unchanged, because the new code sits entirely before the request is built.

A test should pin down a few things. The three-argument setupFile still yields a single file part. The four-argument one yields the extra parts ahead of the file. Calling the three-argument setupFile after the four-argument one drops the fields. A setup call with parameters followed by setupFile must not send those parameters. These tests need a local server or a mock web server to capture the multipart body, because the code only exposes the response text.

@@ -50,6 +50,11 @@
      */
     private File fileToUpload;
     /**
+     * Extra text parts sent with the file when method is FILE; kept apart from parameters, so a map
+     * stored by setup never ends up in an upload. The three-argument setupFile clears it.
+     */
+    private HashMap<String, Object> fileFields;
+    /**
      * Read by post, delete and put even when they are called directly, so it must be set through
      * setup before those; setupFile does not change it.
      */
@@ -89,6 +94,17 @@
         this.url = url;
         this.headers = headers;
         this.fileToUpload = fileToUpload;
+        this.fileFields = null;
+        return this;
+    }
+
+    /**
+     * Works like setupFile and also stores text fields that postFile sends as extra multipart
+     * parts next to the file.
+     */
+    public RestBridge setupFile(String url, HashMap<String, String> headers, File fileToUpload, HashMap<String, Object> fields) {
+        this.setupFile(url, headers, fileToUpload);
+        this.fileFields = fields;
         return this;
     }
 
@@ -114,7 +130,7 @@
                 result = this.put(this.url, this.headers, this.parameters);
                 break;
             case FILE:
-                result = this.postFile(this.url, this.headers, this.fileToUpload);
+                result = this.postFile(this.url, this.headers, this.fileToUpload, this.fileFields);
                 break;
             default:
                 result = null;
@@ -501,6 +517,14 @@
      */
     @Override
     public String postFile(String url, HashMap<String, String> headers, File fileToUpload) throws IOException {
+        return this.postFile(url, headers, fileToUpload, null);
+    }
+
+    /**
+     * Like postFile, but each entry of fields is also sent as a text part ahead of the file part;
+     * a null or empty map sends the same request as the three-argument version.
+     */
+    public String postFile(String url, HashMap<String, String> headers, File fileToUpload, HashMap<String, Object> fields) throws IOException {
         Log.d("RestBridge", "POST (" + url + ")");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
@@ -521,6 +545,13 @@
         RequestBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // Extra text fields go before the file part, each value turned into a string through
+        // concatenation as the form bodies do.
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                builder.addFormDataPart(key, "" + fields.get(key));
+            }
+        }
         // The file part is added only when the file exists on disk.
         if(fileToUpload.exists())
         {
